The record list shows every result as one flat run of rows, even when the chosen date range covers several days. To find a given day, staff have to read the full date on each row, and nothing says how many records a day has.

When a result covers more than one day, show a heading per day with its record count, and let a tap on it fold or unfold that day. Folds should survive a refresh while the day is still in the result. Rows under a heading need only their time. Keep the order of the records, and leave single-day results looking as they do now.

Today the response goes straight to the screen. `onData` clears `mList`, adds all of `record.items` and notifies the adapter, and the adapter shows one row per item. Nothing between the response and the rows knows about days, so a result for a week looks just like a result for one morning, only longer.

The only trace of the day is in the row itself. Both branches of `onBind` write `_date` with the pattern `yyyy/MM/dd HH:mm`, so the reader has to compare dates row by row to see where one day ends. That works for a handful of records and gets tiresome for a long range. The surrounding screen does set `mCurStartDate` and `mCurEndDate` before it calls `loadData`, so results over several days are a normal use of this list.

I want the list to carry two sorts of row: a heading for a day and a record. The simplest form that fits the existing adapter is to let `mList` hold `Object` rows, either a `DayGroup` or an `ItemsBean`, and have `getItemViewType` tell them apart. `mList` stays the one list the adapter reads, still refilled in place, so index and size keep their plain meaning.

Another way is to keep `mList` as records only and draw the day above the first row of each day, inside the record layout or through an item decoration. I reject both. A decoration does not receive taps, and folding needs one. A heading inside the record row disappears with that row when the day is folded, which leaves nothing to tap to bring the day back.

Folding also means the rows on screen are no longer the same thing as the data received. So I keep the received records in `mGroups` and derive `mList` from it in `showRows`. A tap on a heading flips the day in `mFoldedDays` and derives the rows again, with no new request. A refresh rebuilds the groups first and then takes the same route, so there is a single place that decides what is visible.

The order of the records must not change. `groupByDay` therefore starts a new group whenever the day differs from that of the previous record, and never gathers records from further down. If the service sends days out of sequence, say the 5th, the 4th and the 5th again, the 5th gets two headings, each with the count of its own run. Since folds are kept by day, tapping either one folds both. The service probably returns records sorted by start time, so this should be rare, and I prefer it to quietly moving rows about.

Take a response with three records starting at 2024/03/05 09:00, 2024/03/05 14:30 and 2024/03/04 10:15. Under the present lines `mList` has three entries, and the rows read `2024/03/05 09:00`, `2024/03/05 14:30` and `2024/03/04 10:15`. Under the new ones `mGroups` has two groups and `mList` has five entries: a heading `2024/03/05  2条  收起`, rows reading `09:00` and `14:30`, a heading `2024/03/04  1条  收起`, and a row reading `10:15`.

If the user then taps the first heading, `mList` shrinks to three entries: the heading for the 5th, now ending in `展开`, the heading for the 4th, and the 10:15 row. A second tap restores the five. The count on a heading comes from the group and not from the visible rows, so it still says 2 while the day is folded. It counts the records in the response, which is the honest number for what unfolding will reveal.

Now take only the first two records of that example. There is one group, `isGroupedByDay` is false, and `showRows` adds the two records and no heading. The rows keep the full `2024/03/05 09:00` form and sit at positions 0 and 1, as they do now. A heading over a single day would only repeat what each row says, and leaving it out keeps the everyday view of today unchanged. An empty response gives no groups and an empty list, also as now.

The single-day case has one trap. A user may fold the 5th in a range and then narrow the range to the 5th alone. There is no heading to unfold it with, so `showRows` must ignore folds when the result is not grouped; otherwise the list would look empty. When the wider range comes back, the 5th is still folded, since it was in the result all along. A fold is forgotten only when a response arrives without that day, which the `retainAll` at the end of `groupByDay` takes care of.

With a day heading above them, rows that repeat the day are noise, so the record holder picks `HH:mm` when the list is grouped and the old pattern when it is not. Both branches of `onBind` write the start time, so both have to go through the same choice, or one fragment type would keep the long form. Recycling is safe here: every change between the two forms goes through `notifyDataSetChanged`, so visible rows are bound again with the right pattern.

The heading has no layout resource to inflate, so I build a plain bold `TextView` in `DayHolder`, full width, with 12dp of padding. Its click handler follows the habit of the record row and reports to the analytics helper after acting. I use `notifyDataSetChanged` for folding and not the range notifications: those would need exact positions, and a day that appears twice makes two separate ranges. The cost is losing the slide animation, which I can accept.

One shift in timing deserves a thought. The start time is now read for every record when the response arrives, whereas at present it is read only when a row is bound. A record whose start time `RestHelper.getDate` cannot turn into a date probably fails at binding today, and it would now fail before the list is shown, even if its row is far down. The field feeds every row already, so I treat it as always present, but what the service guarantees here still has to be checked.

A test should feed `onData` the three-record response and pin the five rows, their view types and the short times, then click the first heading and expect three rows. It should send the same response again and see the fold hold, then send a single-day response for the folded day and see all its records with full dates and no heading. A last case with the days in the sequence 5th, 4th, 5th should pin that the order is kept and that one tap folds both runs.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of today's medical record items for one list type taken from the
  * fragment arguments. A refresh calls TodayMedicalRecordFetcher with the current page, date range
  * and template code. The result arrives in onData, which replaces the adapter's list and reports
- * the total count to an optional listener. Tapping a row either fetches the appointment through
+ * the total count to an optional listener. A result that spans several days is shown under
+ * foldable day headings. Tapping a record row either fetches the appointment through
  * ApptsFetcher, whose reply also lands in onData and opens the appointment detail, or opens the
  * medical record detail directly. Both fetchers are bound to this fragment in onCreate and unbound
  * in onDestroy, so they can only reach a live fragment.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TodayMedicalRecordTypeFragment extends Fragment implements Fetcher.View<DataWrapper> {
 
@@ -69,10 +75,18 @@
     private View mView;
     private CompoundedLoadRecyclerView _compoundedRecyclerView;
     /**
-     * Shared by the adapter and onData; onData clears and refills it in place, so the adapter
-     * keeps the same list object.
-     */
-    private ArrayList<TodayMedicalRecord.ItemsBean> mList = new ArrayList<>();
+     * The rows on screen: a DayGroup for a day heading, an ItemsBean for a record. showRows clears
+     * and refills it in place, so the adapter keeps the same list object.
+     */
+    private ArrayList<Object> mList = new ArrayList<>();
+    /**
+     * The latest response cut into runs of records that start on the same day, in response order.
+     */
+    private ArrayList<DayGroup> mGroups = new ArrayList<>();
+    /**
+     * Days the user has folded; a day is forgotten once a response no longer contains it.
+     */
+    private Set<String> mFoldedDays = new HashSet<>();
     private Adapter mAdapter;
 
     public static final String TYPE = "type";
@@ -162,6 +176,56 @@
         // Starts the first load as soon as the view exists, so the list fills without a pull from
         // the user.
         loadData();
+    }
+
+    /**
+     * Refills mGroups from a response. The response order is kept, so a day that comes back after
+     * another one gets a second group instead of having its records moved.
+     */
+    private void groupByDay(Iterable<TodayMedicalRecord.ItemsBean> records) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Set<String> days = new HashSet<>();
+        DayGroup current = null;
+        mGroups.clear();
+        for (TodayMedicalRecord.ItemsBean record : records) {
+            String day = dayFormat.format(RestHelper.getDate(record.startTime));
+            if (current == null || !current.day.equals(day)) {
+                current = new DayGroup(day);
+                mGroups.add(current);
+                days.add(day);
+            }
+            current.records.add(record);
+        }
+        mFoldedDays.retainAll(days);
+    }
+
+    /**
+     * Headings are only used when there is more than one day to tell apart.
+     */
+    private boolean isGroupedByDay() {
+        return mGroups.size() > 1;
+    }
+
+    private void showRows() {
+        boolean grouped = isGroupedByDay();
+        mList.clear();
+        for (DayGroup group : mGroups) {
+            if (grouped) {
+                mList.add(group);
+            }
+            // Without headings a folded day could not be unfolded, so folds are ignored then.
+            if (!grouped || !mFoldedDays.contains(group.day)) {
+                mList.addAll(group.records);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        showRows();
     }
 
     @Override
@@ -196,22 +260,37 @@
                 }
 
                 // Each response replaces the whole list rather than appending to it.
-                mList.clear();
-                mList.addAll(record.items);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    class Adapter extends RecyclerView.Adapter<ViewHolder> {
+                groupByDay(record.items);
+                showRows();
+            }
+        }
+    }
+
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_DAY = 1;
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mList.get(position) instanceof DayGroup ? ROW_DAY : ROW_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_DAY) {
+                return new DayHolder(parent);
+            }
             return new ViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.onBind(mList.get(position), position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = mList.get(position);
+            if (holder instanceof DayHolder) {
+                ((DayHolder) holder).onBind((DayGroup) row);
+            } else {
+                ((ViewHolder) holder).onBind((TodayMedicalRecord.ItemsBean) row, position);
+            }
         }
 
         @Override
@@ -239,6 +318,10 @@
          * keeps its own formatter instance.
          */
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        /**
+         * Used instead of format under a day heading, which already carries the date.
+         */
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         TodayMedicalRecord.ItemsBean mRecord;
 
         public ViewHolder(ViewGroup parent) {
@@ -254,7 +337,7 @@
             // through the same branch as before; the other branch never changes any view's
             // visibility.
             if (TodayMedicalRecordTypeFragment.this.type == 1) {
-                _date.setText(format.format(RestHelper.getDate(record.startTime)));
+                _date.setText(getStartText(record));
                 //初诊/复诊标签，此列表中隐藏
                 String actualTaskType = record.isFirstVisit ? " 初诊" : " 复诊";
                 int backTypr = record.isFirstVisit ? R.drawable.shape_corner_2_bd_yellow : R.drawable.bg_blue_gradient_left;
@@ -316,7 +399,7 @@
                 }
 
             } else {
-                _date.setText(format.format(RestHelper.getDate(record.startTime)));
+                _date.setText(getStartText(record));
                 haha.setText(record.isFirstVisit ? " 初诊" : " 复诊");
                 haha.setBackgroundResource(record.isFirstVisit ? R.drawable.shape_corner_2_bd_yellow : R.drawable.bg_blue_gradient_left);
                 tv_patient_name.setText(record.patientName);
@@ -326,6 +409,11 @@
                 wrapperManagement.setTitleAndContent("门诊", record.officeName);
             }
 
+        }
+
+        private String getStartText(TodayMedicalRecord.ItemsBean record) {
+            SimpleDateFormat startFormat = isGroupedByDay() ? timeFormat : format;
+            return startFormat.format(RestHelper.getDate(record.startTime));
         }
 
         @Override
@@ -343,6 +431,51 @@
         }
     }
 
+    /**
+     * Heading row of one day; a tap folds or unfolds the records of that day.
+     */
+    class DayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView _day;
+        DayGroup mGroup;
+
+        public DayHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            _day = (TextView) itemView;
+            _day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            _day.setPadding(padding, padding, padding, padding);
+            _day.setTypeface(Typeface.DEFAULT_BOLD);
+            _day.setOnClickListener(this);
+        }
+
+        public void onBind(DayGroup group) {
+            mGroup = group;
+            String action = mFoldedDays.contains(group.day) ? "展开" : "收起";
+            _day.setText(group.day + "  " + group.records.size() + "条  " + action);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toggleDay(mGroup.day);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Records of one day that follow each other in the response.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<TodayMedicalRecord.ItemsBean> records = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
